The update download writes straight into its final file in the Downloads folder. If the transfer breaks partway, a truncated package stays there under the real app name, even though the user was told the download failed. Opening that file by hand then fails in confusing ways. The same applies if an earlier, complete download exists: a new attempt truncates it at once and destroys it even when the new attempt fails. The final file name should only ever hold a complete download, and a failed attempt should leave nothing half-written behind.

Today the worker opens a FileOutputStream on `file`, which is the Downloads directory joined with the "app_name" extra, as soon as the response is successful. It copies the body in 8 KB chunks and sets `done` only after the copy finishes. The flag is correct, so the toast and the online state reflect the real outcome. The bytes on disk do not. When `in.read` or `out.write` throws halfway, the exception is logged and the failure toast is shown, but the partial file stays under the final name. Opening the stream also truncates whatever was there before, so a good earlier download is lost the moment a new attempt begins.

Take a 10 MB update whose connection drops after 3 MB. With the present lines, the Downloads folder ends up with a 3 MB file named after the app, and the user sees the failure toast. If a complete copy from yesterday was there, it is gone as well. With the new lines, the bytes go into a sibling file named after the target with ".part" appended. After the failure that sibling is deleted. The target name still holds yesterday's complete copy, or nothing. If all 10 MB arrive, the sibling is renamed onto the target and the success toast appears as before.

I considered a different fix: keep writing to the target and delete it in the catch. That removes the truncated leftover, but the earlier complete copy is still lost as soon as the stream opens. Writing to a temporary sibling and renaming at the end covers both problems. The temporary sibling sits in the same directory, so the rename stays on one filesystem and needs no copy.

`File.renameTo` is not guaranteed to replace an existing target. So when the target exists, I delete it first, then rename. Both calls report failure only through their return value. If either fails, I throw an IOException naming both paths. That falls into the existing catch, gets logged, leaves `done` false and produces the failure toast. The condition is `file.exists() && !file.delete() || !partial.renameTo(file)`. Java binds `&&` tighter than `||`, so a failed delete short-circuits before any rename is tried. This needs a new import for java.io.IOException, since only Exception is caught by name today. `done = true` moves behind the rename, so success still means the final name holds the full body.

Cleanup goes right after the try/catch and before the flag is copied into `downloaded`, while still on the executor thread. If `done` is false, the partial file is deleted. That covers every failure path. When the response is unsuccessful, the partial file was never created, and `delete` simply returns false, which I ignore. When the copy throws, it removes the truncated bytes. When the rename fails, it removes the full but unplaced copy. A stale ".part" from a process that was killed mid-download, which START_NOT_STICKY never resumes, is truncated by the next FileOutputStream or removed by the next failure. It is never mistaken for the target.

The existing comment about the folder still holds. `mkdirs` still runs before the stream is opened, and the partial file lives in the same parent, so a missing folder still makes the FileOutputStream throw and counts as a failure. The class header describes the worker as streaming the body into the file, which stops being exact. I adjust it to mention the temporary sibling and the rename. The Javadoc's statement that the update lands in Downloads as "app_name" remains true.

Nothing a caller relies on changes. The intent extras, the executor, the main-thread post, `stopSelf(startId)` and the return value stay as they are. The activity still starts the service by class with the same extras, and the start test only checks the component class name, so both are unaffected. The only visible differences are on disk: a failed attempt no longer leaves a partial file or wipes an earlier one, and a ".part" file may exist briefly while a download runs.

A test should pin down three things. First, after a body that fails midway, the target file is either absent or byte-identical to its earlier contents, and no ".part" sibling remains. Second, after a successful response, the target holds exactly the body bytes and the sibling is gone. Third, when the target already exists, a successful download replaces it rather than failing the rename.

@@ -1,9 +1,11 @@
 /*
  * On each start it reads the download address and the target file name from the intent, marks the
  * application online, and hands the transfer to RequestTask's shared executor so the network and
- * disk work stays off the main thread. The worker streams the response body into the file and
- * counts the download as done only after the whole body has been copied. Any exception is logged
- * and counts as a failure. The outcome then goes back through the client wrapper's main-thread
+ * disk work stays off the main thread. The worker streams the response body into a ".part" file
+ * beside the target and only renames it onto the target name once the whole body has been copied,
+ * so the target never holds a truncated download. The partial file is removed on failure. Any
+ * exception is logged and counts as a failure. The outcome then goes back through the client
+ * wrapper's main-thread
  * handler, which clears the online flag, shows the result toast and stops the service for this
  * start id.
  */
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -38,6 +41,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         final String url = intent.getStringExtra("upgrade_url");
         final File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), intent.getStringExtra("app_name"));
+        // The body is written to a sibling ".part" file first, so the target name only ever holds
+        // a complete download and an earlier copy survives a failed attempt.
+        final File partial = new File(file.getParentFile(), file.getName() + ".part");
         final MainApplication app = MainApplication.getInstance();
         app.online = true;
         RequestTask.executor.execute(() -> {
@@ -50,17 +56,26 @@
                     // If the folder cannot be made, the FileOutputStream below throws and the
                     // catch records a failure.
                     file.getParentFile().mkdirs();
-                    try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(partial)) {
                         byte[] buffer = new byte[8192];
                         // Copies in 8 KB chunks until read reports the end of the stream with -1.
                         for (int n; (n = in.read(buffer)) > 0; ) {
                             out.write(buffer, 0, n);
                         }
                     }
+                    // renameTo does not replace an existing file everywhere, so an earlier download
+                    // is removed first; either step failing counts as a failed download.
+                    if (file.exists() && !file.delete() || !partial.renameTo(file)) {
+                        throw new IOException("Cannot move " + partial + " to " + file);
+                    }
                     done = true;
                 }
             } catch (Exception e) {
                 Logger.logException(e);
+            }
+            if (!done) {
+                // Leave no half-written file behind; the next start begins from scratch.
+                partial.delete();
             }
             // The posted lambda needs an effectively final copy of the flag.
             final boolean downloaded = done;
